Every time an assistant row is bound, capping its description to the lines that fit asks for another layout pass, even when the cap has not changed, and repeated binds queue duplicate work. Rebinding a recycled row should skip that needless work so scrolling stays cheap, while the text is truncated exactly as today.

Each bind of an assistant row calls `setTextViewLines`, which allocates a new global layout listener and registers it on the description view's `viewTreeObserver`. When the layout pass finishes, the listener computes how many whole lines fit and assigns `tv.maxLines` unconditionally. In Android's `TextView`, that setter requests a layout and invalidates the view even when the value is the one it already holds. A recycled row therefore usually pays for a second layout pass just to store the same number. If a holder is bound again before the pass arrives, both listeners are waiting and both do the assignment.

I compare `tv.maxLines` with the computed `lines` and assign only when they differ. `tv.ellipsize` stays outside that check, because a view could start with a matching line count but no ellipsize setting, and its setter already ignores an unchanged value. I also give each holder a single listener, tied to its own `assistantContentTv`, and have the bind take it off the observer before putting it back, so repeated binds do not pile up on the same observer. A boolean marking a pending listener would be an alternative, but it could stay set if the listener never fires, and the row would then stop being measured.

I don't want to skip the measurement altogether for a recycled holder. The height can differ after a later layout, so the listener still has to run after each bind. Take a height of 100 px and a `lineHeight` of 32 px on a view whose `maxLines` is already 3. Today 3 is assigned again and another layout is requested; with the comparison, nothing is assigned. If the height becomes 64 px, the result is 2, which differs from 3, so the new cap is applied as it is now.

The guards for a zero `lineHeight` and for a height below one line keep their meaning. A test should lay out a row twice at the same height and check that the second bind causes no extra layout request from the cap, then change the height and check that `maxLines` follows. It should also bind one holder twice before a layout and check that the cap and the ellipsis are still correct.

@@ -33,25 +33,29 @@
     var mOnActionClickListener: OnActionClickListener? = null
 
     /**
-     * Waits for the next layout pass, then caps maxLines to the number of whole lines that fit the
-     * view's measured height and ellipsizes the rest. The listener removes itself first, so it
-     * runs only once per call. Example: a height of 100 px and a lineHeight of 32 px give 3 lines.
+     * Builds a layout listener that caps maxLines to the number of whole lines that fit the
+     * view's measured height and ellipsizes the rest. The listener removes itself first, so it has
+     * to be registered again for each bind. Example: a height of 100 px and a lineHeight of 32 px
+     * give 3 lines.
      * A zero lineHeight, or a height below one line, leaves the text untouched.
      */
-    private fun setTextViewLines(tv: TextView) {
-        tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun createLinesListener(tv: TextView): ViewTreeObserver.OnGlobalLayoutListener {
+        return object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Limit the text to the lines that fit into the view's height
                 if (tv.lineHeight > 0) {
                     val lines = tv.height / tv.lineHeight
                     if (lines > 0) {
-                        tv.maxLines = lines
+                        // Setting maxLines always requests a layout, even for an equal value
+                        if (tv.maxLines != lines) {
+                            tv.maxLines = lines
+                        }
                         tv.ellipsize = TextUtils.TruncateAt.END
                     }
                 }
             }
-        })
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +64,7 @@
         val assistantContent: RelativeLayout = itemView.findViewById(R.id.assistant_content)
         val assistantState: TextView = itemView.findViewById(R.id.assistant_state)
         val assistantContentTv: TextView = itemView.findViewById(com.longi.meixin.product.R.id.assistant_content_tv)
+        val linesListener: ViewTreeObserver.OnGlobalLayoutListener = createLinesListener(assistantContentTv)
         val assistantItem: LinearLayout = itemView.findViewById(R.id.assistant_item)
         val addAssistantTv: TextView = itemView.findViewById(R.id.add_assistant_tv)
     }
@@ -104,7 +109,10 @@
                 holder.addAssistantTv.visibility = View.GONE
                 holder.assistantTitle.setText(info.name)
                 holder.assistantContentTv.setText(info.description)
-                setTextViewLines( holder.assistantContentTv)
+                // Removing first keeps repeated binds from queueing the listener twice.
+                val observer = holder.assistantContentTv.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(holder.linesListener)
+                observer.addOnGlobalLayoutListener(holder.linesListener)
                 // The state label shows only when groupStatus equals 1.
                 holder.assistantState.visibility = if (info.groupStatus == 1) View.VISIBLE else View.GONE
                 // Each bind replaces the row's click listener, so a recycled holder reports the
